The clock checks on this screen only measure from a starting time they take themselves an instant earlier, so they can hardly ever notice that the device clock was turned back. The case that matters is the user leaving the screen and returning later. On each return, the screen should print the same verdict the checks print today, judged against the time the user left. This must also work when the system rebuilds the screen in between. A first opening prints nothing, and the existing checks keep their messages and behaviour.

The three clock checks share one shape. Each takes a reading of System.currentTimeMillis() into a local variable and then at once compares that variable with fresh readings. If a fresh reading is lower it prints "Time travelling, woo hoo!", if a second fresh reading is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison itself is sound. What limits it is the starting point, which is always a moment the method has just recorded.

For the first message to appear, the device clock has to jump backwards between two neighbouring statements. In practice that almost never happens, so the most interesting of the three outcomes is close to unreachable. A clock is normally changed while the user is somewhere else, probably in the system settings, and a change made there falls outside the window these methods look at. The gap is the span being measured, and the wording can stay as it is.

The natural span for an activity is the time between leaving it and coming back. Android marks those two moments with onPause and onResume, so I record the wall clock in onPause and run the comparison in onResume. A pause also happens when another activity only partly covers this one. I accept that as leaving, because the user has stopped interacting with the screen, and drawing a finer line would add state without making the verdict more useful.

The comparison has to accept a start it did not take itself. I move the if chain into one package-private method, reportClockSince, which takes the earlier time as a parameter, and let the three existing checks call it with the reading they already take. Writing a fourth copy of the chain inside onResume would be quicker, but then four places would have to agree on the conditions and on three message texts, and the verdict on return is supposed to be the very same one.

Inside the shared method I keep a fresh clock reading for each test. One reading held in a local would look tidier, but it would shift a borderline outcome: when the first reading equals the start and the clock ticks before the second, the present chain says time is moving forward, while a single reading would say it stood still. The existing checks are meant to behave as they do now, so I carry the chain over as it stands. The comment on checkClockOne about a fresh reading in each test stays true as well.

A field that only lives in the instance is not enough. On a rotation, or after the system reclaims the process, the activity that resumes is a different object from the one that paused. So the leaving time also goes into the instance state through onSaveInstanceState, and onCreateBody reads it back. That body already receives the Bundle, and Wqineq16ActivityOnCreateClosure passes it the activity, the Bundle and the join point. Its signature therefore stays the same, and the closure needs no change.

I restore the value straight after the super$onCreate call. The Bundle is null on a first launch, so the read sits behind a null test. A Bundle without the key, such as one saved by an earlier version of the app, falls back to the marker for "never left" through the default argument of getLong. Neither case produces a message, which is right, because in neither of them is there a known leaving time to compare with.

The marker needs a value that a real reading will not have. Zero is tempting because it is the default for a long field, but a device that has lost its clock can start at the epoch, and a reading of 0 would then be taken for no reading at all. I use -1 and give the field that initial value explicitly. A wall clock set to a date before 1970 could in theory produce it, but only at exactly one millisecond before the epoch, and I am content with that.

The order of the lifecycle calls needs some care. On current Android releases the state is saved after onPause, so the field is already filled when onSaveInstanceState runs. Very old releases may save first, and then the field still holds the marker. In that situation I save the current time instead, which is only a moment away from the pause that follows. I do not write that substitute into the field, since onPause sets it anyway and saving state should not change what a screen still in use believes about itself.

Take a user who leaves when the clock reads 1,700,000,000,000 and returns after setting it back, so that it reads 1,699,999,940,000. The present checks cannot relate those two numbers: called after the return, checkClockOne takes 1,699,999,940,000 as its own start and, on an undisturbed clock, prints that time stood still or is moving forward. With the new behaviour onResume passes 1,700,000,000,000 to the comparison, the fresh reading is sixty seconds lower, and "Time travelling, woo hoo!" is printed.

If the same user leaves the clock alone and comes back five seconds later, the reading is 1,700,000,005,000. It is neither lower than nor equal to the stored time, so the last branch prints "Ok, time still moving forward". A rotation gives that same line once the rebuild has taken at least a millisecond, because the rebuilt screen restores the stored time and resumes. This is a message people will see on standard output where nothing asked for one before, and the request covers it.

After reporting, onResume puts the marker back, so one absence yields one message and the old leaving time cannot leak into a later save. If the rebuilt activity is saved again before it ever resumes, the restored time is still in the field and is written out unchanged, so the verdict still refers to the real moment of leaving.

There is a limit I leave in place. The check compares two wall clock readings, so someone who is away for ten minutes and turns the clock back by five still returns to a later time and is told that time moves forward. Detecting that would mean storing SystemClock.elapsedRealtime() as well and dealing with reboots, where it starts again. The messages only claim whether the clock now reads earlier, the same or later, and for that question the two readings are sufficient.

A test can pin down the shared method directly: an earlier value an hour ahead of now must print the first message, and one an hour behind must print the last. For the screen, a first launch should print nothing, a pause followed by a resume should print exactly one line, and a Bundle whose saved time lies in the future should give the first message after recreation. The equal case depends on the clock not ticking, so I would not assert it. The comment at the top of the file calls the clock comparisons standalone, so it needs a short addition.

@@ -3,7 +3,8 @@
  * initializer builds a join-point description once for the class. onCreate wraps each call in a
  * JoinPoint and a closure and hands them to AspectRuntime, and the closure calls back into
  * onCreateBody to do the real setup. The other members are standalone greeting printers, Date
- * factories, clock comparisons, loops and always-throwing methods.
+ * factories, clock comparisons, loops and always-throwing methods, except that the screen also
+ * runs the clock comparison itself each time the user comes back to it.
  */
 package com.quademex.cy.ui.demo22;
 
@@ -26,6 +27,22 @@
      * onCreate call.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Key under which the leaving time is kept in the saved instance state.
+     */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Value of leftAt while there is no leaving time to compare with. Zero is not used because a
+     * device that lost its clock can really read 0.
+     */
+    private static final long NEVER_LEFT = -1L;
+
+    /**
+     * Wall clock time in milliseconds at which the user last left the screen, or NEVER_LEFT.
+     */
+    private long leftAt = NEVER_LEFT;
 
     static {
         // Runs when the class is initialised, so onCreateJoinPoint is set before any instance
@@ -77,6 +94,10 @@
         // Android requires an onCreate override to call through to the superclass. That call comes
         // before setContentView so the base activity setup is done first.
         instance.super$onCreate(savedInstanceState);
+        // A rebuilt screen takes over the leaving time of the one it replaces.
+        if (savedInstanceState != null) {
+            instance.leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+        }
         // Sets the content view to the layout named in the library's R class.
         instance.setContentView(R.layout.lccy_com_quademex_cy_ui_mcvyafe109_activity_wqineq16);
     }
@@ -86,6 +107,57 @@
      */
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Checks the clock against the moment the user left. When the screen opens for the first time
+     * there is no such moment, so nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NEVER_LEFT) {
+            reportClockSince(leftAt);
+            // One absence gives one message.
+            leftAt = NEVER_LEFT;
+        }
+    }
+
+    /**
+     * Notes the time at which the user leaves the screen.
+     */
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the leaving time for the case that the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long savedLeftAt = leftAt;
+        // Very old Android releases may save before onPause has noted the time.
+        if (savedLeftAt == NEVER_LEFT) {
+            savedLeftAt = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_LEFT_AT, savedLeftAt);
+    }
+
+    /**
+     * Prints one of three messages after comparing the given earlier time with a fresh clock
+     * reading taken in each test.
+     */
+    void reportClockSince(long earlier) {
+        if (System.currentTimeMillis() < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void failBeta() {
@@ -111,24 +183,12 @@
      */
     void checkClockOne() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(currentTime);
     }
 
     void checkClockTwo() {
         long markTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(markTime);
     }
 
     /**
@@ -165,13 +225,7 @@
 
     void checkClockThree() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(moment);
     }
 
 }
